When one recipient's send fails on the sending screen, for example because the platform SMS call throws for that contact, the exception escapes the send button's click handler. The remaining recipients are never sent to, and the screen gives no sign of who actually got the message.

Sending should try every selected recipient even when one fails. Only sends that went out should be recorded in the local log. If some sends fail, the screen should stay open with the typed text kept and should show which numbers failed. The contact list should then hold only those recipients, so pressing send again retries just them.

Today the send button's handler checks that recipients exist, that the text is not empty and that it fits `messageLength`. It then walks `arrayList`, which is the static `CheckedContactsAdapter.selectedItems`. For each contact it builds a body from `Constants.SEND`, the corrected number, a space and the text. It splits the body with `divideMessage` and sends it with `sendMultipartTextMessage` to `Constants.SHORT_NUMBER`. Right after each send it inserts a row into `Constants.TABLE_NAME`. After the loop it clears the field and starts `StartApp`.

Nothing in that loop guards the send. `sendMultipartTextMessage` is documented to throw `IllegalArgumentException` for an empty destination or empty parts. It throws `SecurityException` when the app may not send SMS, and a radio or framework problem can surface as another runtime exception. `ClsMobileCorrection.AutoCorrectMobile` is called on whatever `getPhone()` returns, so a missing or malformed number probably throws there as well. Any of these escapes `onClick`.

Take two recipients where the second one's send throws. The first message goes out and its row is written. The exception then unwinds the loop. The second contact is never retried and no later contact is even attempted. Because the handler never gets past the loop, the field is not cleared and `StartApp` is not started, and the exception reaches the main thread. The user cannot tell which people were messaged. Sending again to the whole list would double-message everyone before the failing contact.

What I want is a loop that treats each recipient on its own. Each send is tried, a failure is noted, and the loop moves on. A row is written only when the send call returned normally. When every send went through, the screen behaves exactly as now: the text is cleared and `StartApp` starts. When some failed, the screen stays and keeps the text. The list shrinks to the failed contacts and a dialog names their numbers. Pressing send again then reaches only the people who did not get the message.

To keep the click handler readable, I move the per-recipient work into a private method. It takes the message and the recipient list and returns the contacts whose send failed, in list order. The logging becomes a second private method that takes the message and the corrected number. Its SQL stays identical to today: the same columns, the millisecond time joined into the text, the message, number and the two sender constants bound, and the last column fixed at 1. The stored format does not move at all.

The try block covers the number correction, building the body, `divideMessage` and `sendMultipartTextMessage`, and it catches `RuntimeException`. I catch that broadly on purpose: the failure modes above are all unchecked and come from different layers. The catch adds the contact to the failed list and continues. The call to the logging method sits after the try, so a row is written only for a send that did not throw. Because the catch ends in `continue`, the corrected number is definitely assigned where the logging call reads it.

I deliberately leave the database insert outside the try. If the insert fails after the SMS already went out, the contact must not land in the failed list, or a retry would message them twice. Database errors therefore propagate just as they do now. I also do not wrap the inserts in one transaction. Rolling back the log for messages that were really sent would make the log less truthful than per-row inserts.

The corrected number is now computed once per recipient and used for both the body and the row, where today `AutoCorrectMobile` is called twice with the same input. For any deterministic correction the stored value is the same. `SmsManager.getDefault()` is taken once before the loop instead of on every pass. It returns the default manager either way, so the sends themselves do not change.

Narrowing the list has to account for the list being the static `selectedItems`, not a copy. The comment above `arrayList` already says so. The failed list is a separate `ArrayList`, so I can `clear()` the shared list and `addAll` the failures without aliasing trouble. The size checks in the handler keep seeing the live list. After narrowing the list is non-empty, so the trailing `size()==0` dialog does not fire, and the title set in `onCreate` still shows the "selected" text, which remains correct.

Refreshing the visible list I do by giving the `ListView` a fresh `ContactsAdapter` over the narrowed list. I do not keep the adapter and call `notifyDataSetChanged` on it. I only know `ContactsAdapter` as something `setAdapter` accepts, and it may copy the list it is given. A new adapter is correct whichever is true. For that, `lv` moves from a local in `onCreate` to a field, the same way `send` and `listTitle` already are.

The failure dialog follows the pattern of the existing "no contacts" dialog: an `AlertDialog` with a neutral `R.string.ok` button that dismisses. For the title I reuse `R.string.send_message`, the screen's own title. The body is the failed contacts' phone numbers as they appear in the list, one per line. That needs no new translatable text, and the numbers are what the user needs to recognise who was missed.

The header comment at the top describes the send button as sending, logging each send and returning to `StartApp`. Under the new behaviour that is only true when every send succeeds, so I rewrite that part. The comment on `arrayList` gains a note that a partial failure narrows the shared list in place. The long comments that sat inside the loop move with the code into the new methods, unchanged in meaning.

Behaviour on the normal path must stay fixed. This screen is reached from `Forword_Activity`, and the test drives it through a helper that picks rows and returns the activity. With three recipients and no exceptions, the new code sends three multipart messages to `Constants.SHORT_NUMBER` with the same bodies, writes three rows with the same values, clears the field and starts `StartApp`, just as today. The length, empty-text and no-contacts branches are untouched.

A test should cover both paths. When every send succeeds, it should check that the sent bodies, the inserted rows, the cleared text and the started `StartApp` intent match today's. It should also make the second of three sends throw. Then the first and third messages should be sent with exactly two rows logged. `selectedItems` should hold only the second contact and the text should still be in the field. No `StartApp` intent should be started, and a dialog should show that contact's number. A follow-up press should send only to that contact.

@@ -4,8 +4,10 @@
  * in a read-only ContactsAdapter list under a title that says whether any were chosen. A
  * TextWatcher keeps a cap on the input length that depends on whether the text looks Arabic. The
  * send button sends each recipient an SMS to Constants.SHORT_NUMBER carrying a prefix, the
- * corrected number and the text, inserts a row into TABLE_NAME for each, and then returns to
- * StartApp.
+ * corrected number and the text, and inserts a row into TABLE_NAME for each send that went out.
+ * Every recipient is tried even when an earlier one fails. When all sends went out it returns to
+ * StartApp; otherwise it keeps the text, narrows the list to the recipients whose send failed and
+ * shows their numbers, so pressing send again retries only those.
  */
 package com.example.balsam.Activities;
 
@@ -52,6 +54,11 @@
     TextView listTitle;
     SQLiteDatabase db;
     /**
+     * List of the selected recipients. Kept so it can be refilled when the recipients are
+     * narrowed to those whose send failed.
+     */
+    ListView lv;
+    /**
      * Current cap on the message length: 123 when the text looks Arabic and 245 otherwise. It
      * starts at 123 and is updated on every text change.
      */
@@ -127,9 +134,10 @@
         send.setText(Constants.MESSAGETOSEND);
 
             // This is the same list object as the static field, not a copy, so the size checks in
-            // the click handler see the list as it is when the button is pressed.
+            // the click handler see the list as it is when the button is pressed. When some sends
+            // fail, the click handler narrows this shared list in place to the failed recipients.
             final ArrayList<Person> arrayList = CheckedContactsAdapter.selectedItems;
-            ListView lv = findViewById(R.id.list);
+            lv = findViewById(R.id.list);
             ContactsAdapter adapter = new ContactsAdapter(Continue_sending.this, arrayList);
             lv.setAdapter(adapter);
 
@@ -160,50 +168,25 @@
                         if (send.getText().toString().length() <= messageLength) {
 
                             String message = send.getText().toString();
-                            for (int i = 0; i < arrayList.size(); i++) {
-
-                                String number = arrayList.get(i).getPhone();
-
-                                SmsManager smsManager = SmsManager.getDefault();
-
-                                // The SMS body is Constants.SEND, the corrected recipient number,
-                                // a space, then the user's text. Every message goes to the one
-                                // short number, not to the recipient directly.
-                                String my_message = Constants.SEND +
-                                        ClsMobileCorrection.AutoCorrectMobile(number) + " " + message;
-
-
-                                // The prefix and number are added to text that may already be at
-                                // the cap, so divideMessage can split the body into several parts.
-                                // These go out as one multipart send with no sent or delivery
-                                // callbacks.
-                                ArrayList<String> parts = smsManager.divideMessage(my_message);
-
-                                smsManager.sendMultipartTextMessage(Constants.SHORT_NUMBER, null,
-                                        parts, null, null);
-
-                                String time = String.valueOf(Calendar.getInstance().getTimeInMillis());
-
-
-                                db = sq.getWritableDatabase();
-
-                                // The current millisecond time is joined into the SQL text, while
-                                // the message, the corrected number and the two sender constants
-                                // are bound. The last column is fixed at 1.
-                                db.execSQL("insert into " + Constants.TABLE_NAME
-                                        + " (" + Constants.COL1 + ", " + Constants.COL2
-                                        + ", " + Constants.COL3 + ", " + Constants.COL4 + ", " + Constants.COL5
-                                        + " , " + Constants.COL6 +
-                                        " ) values (? , ? , " + time + ", ? , ?, 1 );",
-                                        new Object[]{message, ClsMobileCorrection.AutoCorrectMobile(number),
-                                                Constants.SENDER, Constants.SENDERS1});
-
-
+
+                            // Every recipient is tried even when an earlier one fails, and only
+                            // the sends that went out are logged.
+                            ArrayList<Person> failed = sendToRecipients(message, arrayList);
+
+                            if (failed.isEmpty()) {
+                                // Runs only after every recipient has been sent to and logged.
+                                send.setText("");
+                                Intent intent = new Intent(Continue_sending.this, StartApp.class);
+                                startActivity(intent);
+                            } else {
+                                // The text stays in the field and the list keeps only the
+                                // recipients still to be sent to, so pressing send again
+                                // retries just those and nobody gets the message twice.
+                                arrayList.clear();
+                                arrayList.addAll(failed);
+                                lv.setAdapter(new ContactsAdapter(Continue_sending.this, arrayList));
+                                showFailedRecipients(failed);
                             }
-                            // Runs only after every recipient has been sent to and logged.
-                            send.setText("");
-                            Intent intent = new Intent(Continue_sending.this, StartApp.class);
-                            startActivity(intent);
 
 
                         }else
@@ -246,6 +229,95 @@
         });
     }
 
+    /**
+     * Sends the message to every recipient in turn and logs each send that went out. A recipient
+     * whose number correction or send throws is collected and skipped, and the loop goes on with
+     * the next one, so one failing recipient does not stop the others.
+     *
+     * @return the recipients whose send failed, in list order; empty when every send went out
+     */
+    private ArrayList<Person> sendToRecipients(String message, ArrayList<Person> recipients) {
+        ArrayList<Person> failed = new ArrayList<>();
+        SmsManager smsManager = SmsManager.getDefault();
+
+        for (int i = 0; i < recipients.size(); i++) {
+
+            Person person = recipients.get(i);
+            String number;
+
+            try {
+                number = ClsMobileCorrection.AutoCorrectMobile(person.getPhone());
+
+                // The SMS body is Constants.SEND, the corrected recipient number,
+                // a space, then the user's text. Every message goes to the one
+                // short number, not to the recipient directly.
+                String my_message = Constants.SEND + number + " " + message;
+
+                // The prefix and number are added to text that may already be at
+                // the cap, so divideMessage can split the body into several parts.
+                // These go out as one multipart send with no sent or delivery
+                // callbacks.
+                ArrayList<String> parts = smsManager.divideMessage(my_message);
+
+                smsManager.sendMultipartTextMessage(Constants.SHORT_NUMBER, null,
+                        parts, null, null);
+            } catch (RuntimeException e) {
+                failed.add(person);
+                continue;
+            }
+
+            // Logging stays outside the try: a send that went out must never be counted as
+            // failed, or a retry would message that recipient twice.
+            logSentMessage(message, number);
+        }
+
+        return failed;
+    }
+
+    /**
+     * Inserts one row into Constants.TABLE_NAME for a send that went out. The current millisecond
+     * time is joined into the SQL text, while the message, the corrected number and the two
+     * sender constants are bound. The last column is fixed at 1.
+     */
+    private void logSentMessage(String message, String correctedNumber) {
+        String time = String.valueOf(Calendar.getInstance().getTimeInMillis());
+
+        db = sq.getWritableDatabase();
+
+        db.execSQL("insert into " + Constants.TABLE_NAME
+                + " (" + Constants.COL1 + ", " + Constants.COL2
+                + ", " + Constants.COL3 + ", " + Constants.COL4 + ", " + Constants.COL5
+                + " , " + Constants.COL6 +
+                " ) values (? , ? , " + time + ", ? , ?, 1 );",
+                new Object[]{message, correctedNumber,
+                        Constants.SENDER, Constants.SENDERS1});
+    }
+
+    /**
+     * Shows the phone numbers of the recipients whose send failed, one per line, under the
+     * screen's send title.
+     */
+    private void showFailedRecipients(ArrayList<Person> failed) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < failed.size(); i++) {
+            if (i > 0) {
+                numbers.append("\n");
+            }
+            numbers.append(failed.get(i).getPhone());
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(Continue_sending.this).create();
+        alertDialog.setTitle(getResources().getString(R.string.send_message));
+        alertDialog.setMessage(numbers.toString());
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getResources().getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
